The Ajax test page accepts whatever is in its input box when confirming. If the box is cleared, it still saves an empty server address, wipes the remembered path and opens page 1608 with nothing to load. Blanks typed or pasted around the address also cause trouble. They defeat the check for the local server prefix, so a valid address loses its remembered path and is saved with the spaces. When no path has been saved yet, the prefilled box can also show the word "null" after the server address. Confirming should ignore surrounding blanks, refuse an empty entry with a prompt and leave the saved settings alone. The prefill should never show "null".

Today `OnConfirm` reads the box with `m_txtLine3.getText().toString()` and uses that text exactly as typed. It stores it in `d.m_sInfoString`, saves it as `PARAM_HTTPServer`, and compares it against `m_defUrl` with `startsWith`. If it matches, it keeps the part after the prefix in `record.m_sInputAjaxUrl`; otherwise it clears that field. Then it always calls `ChangeInfoPage(1608, d.m_sInfoString, true)`. Nothing in that path looks at what the text actually is.

An empty box shows the problem most clearly. The user clears the field and presses the 1104 button. `PARAM_HTTPServer` becomes "", `startsWith(m_defUrl)` is false, so `record.m_sInputAjaxUrl` becomes "". Page 1608 then opens with an empty address. One stray tap costs both the saved server entry and the remembered path, and the next page has nothing to show.

Blanks cause a quieter failure. Say the prefix is "P/" and the user pastes " P/a/b.htm" with a leading space. `startsWith` fails, the stored path is cleared, and " P/a/b.htm" is saved and passed on with the space. On the next visit `onInit` prefills only "P/", because the path was just wiped. A trailing space does less harm to the prefix check, but it still ends up in the saved parameter and in the stored path. With the new lines, the text is trimmed first. " P/a/b.htm" becomes "P/a/b.htm", the prefix check passes, "a/b.htm" is stored, and the next visit rebuilds "P/a/b.htm".

For the empty case, I want the page to stay put. It should show a short prompt and move focus back to the box. It must not touch `PARAM_HTTPServer`, `record.m_sInputAjaxUrl` or `d.m_sInfoString`. To get that, I read and trim the text into a local variable and check it first. Only after the check do I assign it to `d.m_sInfoString`, so an early return leaves everything as it was. For the prompt I use the platform's `Toast` with `this.getContext()`, which the file already calls in `onInit`. This needs one new import. The prompt text reuses "请输入网址", which the box already shows as its hint, so no new wording is introduced. I considered also rejecting an entry equal to the bare prefix. I decided against it: that is a real address, the server root, and today it stores an empty path by design.

I thought about trimming only for the prefix comparison and saving the raw text. That would still let the blanks reach `PARAM_HTTPServer` and page 1608. The whitespace is never part of an address, so trimming once and using the trimmed value everywhere is simpler and consistent. Text that is non-empty after trimming takes exactly the same path as before. Non-blank input without the prefix still saves the full text and clears the stored path, as the existing comment describes. The example in that comment gets leading and trailing blanks so it matches the trimmed behaviour.

The prefill side has its own weakness. `m_txtLine3.setText(m_defUrl + record.m_sInputAjaxUrl)` uses Java string concatenation. If `record.m_sInputAjaxUrl` has never been set, it is probably null, and the box then shows "P/null". A confirm from there would store "null" as the path and keep it forever. Inside `onInit` I read the saved path into a local, treat null as "", and trim it, in case blanks were stored before this change. The prefill then becomes "P/" in the unset case.

The header comment at the top currently says that confirming saves the entry and opens page 1608. That stops being true for an empty entry, so I am rewording it to mention the trimming and the prompt. The field and method names stay unchanged. The constructor that the page manager calls as `new TestInputUrlAjax(activity, v, nPageType, pBodyRect)` is untouched. `OnConfirm` stays public with the same signature.

A test should pin down these cases. An all-blank box leaves `PARAM_HTTPServer` and `record.m_sInputAjaxUrl` unchanged and does not change page. " P/a/b.htm " saves "P/a/b.htm" and stores "a/b.htm". Exactly "P/" still opens 1608 with an empty stored path. Input without the prefix still clears the stored path. A null stored path prefills just the prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows one input box for an Ajax address, prefilled with the local server address plus the last
- * saved path, and on confirm saves the entry and opens page 1608 with it. createReq rebuilds the
+ * saved path. On confirm the entry is trimmed; an empty entry only brings a prompt and changes
+ * nothing, otherwise it is saved and page 1608 is opened with it. createReq rebuilds the
  * views through onInit each time before calling createReqWithoutLink. Only the part after the
  * server prefix is kept in record.m_sInputAjaxUrl, so the next visit rebuilds the same full
  * address.
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allaza.android.simple.app.Pub;
 import com.allaza.android.simple.app.Rc;
@@ -70,12 +72,23 @@
 	}
 
 	public void OnConfirm() {
-		d.m_sInfoString = m_txtLine3.getText().toString();
+		// Blanks typed or pasted around the address are not part of it; dropping them keeps the
+		// prefix check below working and keeps them out of the saved entry.
+		String sInput = m_txtLine3.getText().toString().trim();
+
+		// An empty box has no address to open: prompt and stay here without touching the saved
+		// entry or the stored path.
+		if (sInput.length() == 0) {
+			Toast.makeText(this.getContext(), "请输入网址", Toast.LENGTH_SHORT).show();
+			m_txtLine3.requestFocus();
+			return;
+		}
+		d.m_sInfoString = sInput;
 
 		// 保存参数
 		Pub.SetParam("PARAM_HTTPServer", d.m_sInfoString);
 
-		// E.g. prefix "P/" and input "P/a/b.htm" store "a/b.htm"; input without the prefix clears
+		// E.g. prefix "P/" and input " P/a/b.htm " store "a/b.htm"; input without the prefix clears
 		// the stored path, yet the full text is still saved as PARAM_HTTPServer and passed on.
 		if (d.m_sInfoString.startsWith(m_defUrl)) {
 			record.m_sInputAjaxUrl = d.m_sInfoString.substring(
@@ -100,7 +113,11 @@
 		TextView m_tLabelLine3 = newTextView("Ajax网址", Color.WHITE,
 				record.m_nMainFont, -1, 0);
 		m_txtLine3 = newEditText("请输入网址", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		m_txtLine3.setText(m_defUrl + record.m_sInputAjaxUrl);
+		// A path that was never saved must not show up as the text "null" after the prefix.
+		String sSavedPath = record.m_sInputAjaxUrl;
+		if (sSavedPath == null)
+			sSavedPath = "";
+		m_txtLine3.setText(m_defUrl + sSavedPath.trim());
 		m_klinejx3.addView(m_tLabelLine3);
 		m_klinejx3.addView(m_txtLine3);
 
